When the splash screen logs in with saved credentials, any exception sends the user to the login screen. That includes a dropped connection, a timeout, or a failure while loading the session data. Someone whose password is stored and valid then has to type it in again just because the network hiccuped during start-up.

Start-up should tell these cases apart. If the server rejects the credentials, go to the login screen at once. If the call fails, try again a few times with a short, growing pause. Only after repeated failures should it fall back to the login screen.

Today the splash activity waits one second and then either opens the login screen, when nothing is saved, or calls Login with the saved values. Login starts a plain thread that calls api.login. ApiHelper.checkForError inspects the JSON, and if the result is non-empty the user is sent to LoginActivity. Otherwise a User and a new SuiteService are built, stored in sapp.suite, and api.initAllData is called. Success starts MainActivity with CLEAR_TOP. The catch block for Exception also sends the user to LoginActivity.

That is where the weakness lies. The two failure paths have very different meanings but behave the same. A non-empty error string from checkForError is a statement from the server that these credentials are wrong, and asking the user is the right reaction. An exception from api.login or initAllData is almost certainly a transport problem, or at least something unrelated to the credentials. Treating it like a rejection throws away perfectly good saved credentials at the first glitch. The header comment even says so outright: an API error or any exception sends the user to LoginActivity.

What I want is a bounded retry for the exception path only. The rejection path stays as it is, because retrying the same login and password against a server that just refused them cannot succeed. After a fixed number of failed attempts the activity gives up and opens LoginActivity exactly as today. A user with no connection at all still ends up somewhere useful rather than on a splash screen that never moves.

I considered putting a loop with Thread.sleep inside the worker thread itself. It would be the smallest change, but it keeps a thread alive and blocking for several seconds. It also makes cancelling awkward when the activity goes away. The activity already schedules its first step with a Handler and postDelayed, so I reuse that pattern. The Handler becomes a field created once in onCreate. Both the initial one-second delay and every retry are posted to it. Each retry calls Login again, which starts a fresh short-lived thread. At most one login thread runs at a time, because the next attempt is only scheduled after the previous thread has failed.

The retry decision itself runs on the main thread. The catch block posts a Runnable with runOnUiThread, as it already does, but that Runnable now calls a new method. The method increments the attempt counter, compares it with MAX_LOGIN_ATTEMPTS (set to 3), and either posts another Login after RETRY_DELAY_MS times the attempt count or opens LoginActivity. Because the counter is only read and written on the main thread, it needs no synchronisation. The delay grows linearly, 2000 ms after the first failure and 4000 ms after the second. That gives a flaky connection a little more time without making the user wait long overall.

The navigation code was written out three times in Login and once more in onCreate: two copies for LoginActivity inside Login, one for MainActivity, and a variant in onCreate that went through a local activity reference. With a fourth route to LoginActivity coming, I pull the two destinations into openLogin and openMain. Each keeps exactly the flags and the fadein/fadeout or slide_in_right/slide_out_right transitions of the code it replaces. The Intents now use LoadingActivity.this instead of a captured Activity, so both local activity variables go away. With them goes the only use of the android.app.Activity import, which I drop as well.

The pending retries raise a lifetime question that did not exist before. A delayed Login posted to the Handler would still fire after the user has left the splash screen. It would start a network call and then possibly a new activity. So onDestroy clears all callbacks and messages from the Handler. The retry method also checks isFinishing before scheduling anything, so a failure that arrives after the user backed out does not queue another attempt. A thread that is already running and succeeds after the activity is gone will still call openMain, as it does today. I leave that behaviour alone because it is not part of this task.

One subtle case is a failure in initAllData after sapp.suite has already been replaced. On retry, Login runs the full sequence again. It logs in, gets a fresh session id, builds a new SuiteService and stores it over the previous one. The half-initialised service from the failed attempt is simply replaced, which is the safest outcome. The field suite in this activity is still copied once in onCreate and is not refreshed. The existing field comment already states that, and it remains true.

Take saved values login "demo" and password "secret", and suppose api.login throws on the first two calls and succeeds on the third. Today the first call throws, the catch block runs, and LoginActivity opens about one second after start. With the new lines, the first exception makes loginAttempts 1, and 1 is below 3, so Login runs again 2000 ms later. The second exception makes it 2 and schedules another attempt 4000 ms later. The third call succeeds, sapp.suite is set, initAllData runs, and openMain starts MainActivity with CLEAR_TOP.

Suppose instead the network stays down for all three calls. Today the user is on the login screen after the first failure. Now the third failure raises the counter to 3, which meets MAX_LOGIN_ATTEMPTS, so openLogin runs. The user reaches the same LoginActivity with the same fade transition, only about six seconds later.

If the server answers with an error object for "demo"/"secret", checkForError returns a non-empty string. That branch goes straight to openLogin without touching the counter, exactly as before, with a single API call. The case with no saved values also keeps its one-second delay and ends in the same LoginActivity transition. It now just goes through the shared helper.

Outside the file nothing changes for callers. Other parts of the program only construct Intents for LoadingActivity and start it. Login keeps its public name and signature, and the activity still finishes itself on every outcome. The fields sapp, suite and api keep their names. The new constants and the counter are additions. No stored preference key and no API call is altered.

Comments need attention in two places. The header comment has to say that exceptions are retried and only repeated failures lead to LoginActivity. The Login javadoc should mention that rejected credentials go straight to the login screen while exceptions are retried. The comment about checkForError stays correct as written.

A test should pin down the three outcomes with a fake FreelanceApiManager. Throwing twice and then returning a valid response must end in MainActivity after exactly three login calls. Throwing on every call must end in LoginActivity after exactly three calls. Returning an error object must end in LoginActivity after exactly one call. A further test should destroy the activity while a retry is pending and check that no further login call happens.

@@ -2,12 +2,13 @@
  * Splash screen that waits one second and then decides where to go. With no saved login and
  * password it opens LoginActivity; otherwise it logs in on a background thread with the saved
  * credentials. A successful login stores a new SuiteService in the application and loads all data
- * for the session, then starts MainActivity with CLEAR_TOP. An API error or any exception sends
- * the user to LoginActivity instead, and each outcome finishes this activity.
+ * for the session, then starts MainActivity with CLEAR_TOP. An API error sends the user to
+ * LoginActivity at once. An exception (usually a connection problem) is retried a few times with a
+ * growing delay, and only when every attempt has failed does the user land on LoginActivity.
+ * Each outcome finishes this activity.
  */
 package de.jallavex.suite;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +34,17 @@
 	protected SuiteApplication sapp = null;
 	protected SuiteService suite = null;
 	protected FreelanceApiManager api = null;
+
+	/**
+	 * How many login attempts that end in an exception are made before falling back to
+	 * LoginActivity, and the base delay between them; the n-th retry waits n times the base.
+	 */
+	protected static final int MAX_LOGIN_ATTEMPTS = 3;
+	protected static final long RETRY_DELAY_MS = 2000;
+
+	/** Runs the first delayed step and every retry; cleared in onDestroy. */
+	protected Handler handler = null;
+	protected int loginAttempts = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +63,17 @@
 		
 		// The login is skipped only when both values are empty; a saved login with an empty
 		// password still triggers the API call.
+		handler = new Handler();
 		if (slogin.equals("") && spass.equals("")) {
-			Handler handler = new Handler();
-			final Activity activity = this;
 			Runnable r = new Runnable() {
 
 				public void run() {
-					Intent i = new Intent(activity, LoginActivity.class);
-					activity.startActivity(i);
-					activity.finish();
-					activity.overridePendingTransition(R.anim.fadein,
-							R.anim.fadeout);
+					openLogin();
 				}
 			};
 			// The delay keeps the splash layout on screen for about a second before moving on.
 			handler.postDelayed(r, 1000);
 		} else {
-			Handler handler = new Handler();
 
 			Runnable r = new Runnable() {
 
@@ -82,6 +88,15 @@
     }
 
 	@Override
+	protected void onDestroy() {
+		// Pending delayed attempts must not start a login after the splash screen is gone.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.loading, menu);
@@ -90,10 +105,10 @@
 	
 	/**
 	 * The network call runs on a plain thread, and every navigation is posted back with
-	 * runOnUiThread so that it happens on the main thread.
+	 * runOnUiThread so that it happens on the main thread. Rejected credentials go straight to
+	 * LoginActivity; an exception is handed to retryOrGiveUp, which may call Login again later.
 	 */
 	public void Login(final String l, final String p){
-		final Activity activity = this;
 		Thread thread = new Thread() {			
 			@Override
 			public void run() {
@@ -105,10 +120,8 @@
 	    					
 	    					@Override
 	    					public void run() {
-	    						Intent i = new Intent(activity, LoginActivity.class);
-		    					startActivity(i);
-		    					finish();
-		    					overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+	    						// Retrying the same credentials cannot help here.
+	    						openLogin();
 	    					}
 	    				});
 	    				return;
@@ -123,10 +136,9 @@
 						
 						@Override
 						public void run() {
-							Intent i = new Intent(activity, LoginActivity.class);
-		    				startActivity(i);
-		    				finish();
-		    				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+							// Probably a connection problem, so the saved credentials are
+							// tried again before the user is asked for them.
+							retryOrGiveUp(l, p);
 						}
 					});
 					return;
@@ -136,16 +148,50 @@
 					
 					@Override
 					public void run() {
-    					Intent i = new Intent(activity, MainActivity.class);
-    					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    					startActivity(i);
-    					finish();
-    					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    					openMain();
 					}
 				});
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Called on the main thread after a login attempt threw. Schedules another attempt with a
+	 * growing delay until MAX_LOGIN_ATTEMPTS attempts have failed, then falls back to
+	 * LoginActivity.
+	 */
+	protected void retryOrGiveUp(final String l, final String p) {
+		if (isFinishing()) {
+			return;
+		}
+		loginAttempts++;
+		if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+			openLogin();
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				Login(l, p);
+			}
+		}, RETRY_DELAY_MS * loginAttempts);
+	}
+
+	protected void openLogin() {
+		Intent i = new Intent(LoadingActivity.this, LoginActivity.class);
+		startActivity(i);
+		finish();
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+	}
+
+	protected void openMain() {
+		Intent i = new Intent(LoadingActivity.this, MainActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 	}
 
 
